The bank update record class can build INSERT and UPDATE statements for its table, but it has no way to build a DELETE. Code that wants to remove a pending bank update row has to assemble the statement by hand and repeat the row-matching rule: use the row address when one is set, otherwise match on bank id, update date and update time. Add a `toDeleteSQL` method that returns a DELETE statement for the row. It must pick the row exactly as the UPDATE statement does, so an update and a delete built from the same record always target the same row.

The class already knows how to write two kinds of statement for its table. `toInsertSQL` lists all ten columns, and `toUpdateSQL` sets the seven non-key columns and then adds a WHERE clause. That clause is the part that matters here. If `rowid` is not empty according to `StringUtil.isEmpty`, the clause is ` WHERE ROWID = ` followed by the quoted row address. Otherwise it matches on `BANK_ID`, `UPT_DATE` and `UPT_TIME`, each read through the plain getters and passed through `StringUtil.toSqlValueWithSQuote`. There is no third statement, so a caller that wants to drop a row gets no help from the class that holds the table name and the key rule.

I know the manager for this table reads `rowid` from a result set into `setRowid` and builds its own SQL fragments with `toSqlValueWithSQuote`. A delete assembled there would have to copy both the rowid-or-key decision and the key column names. Each copy is one more place that can drift if the key rule ever changes. The natural home for a DELETE builder is next to the UPDATE builder, in the same file that already names the table through `m_sTable`.

I could paste the if/else from `toUpdateSQL` into a new method. That would reproduce the duplication inside the class, though, and the point is for both statements to match the same row. Instead I move the WHERE logic, unchanged, into a private helper that returns the clause with its leading space. `toUpdateSQL` appends the helper's result where the if/else used to be, and the new public `toDeleteSQL` appends it after `DELETE FROM ` and the table name. The helper keeps the same calls in the same order: the `isEmpty` test on `rowid`, the ROWID clause, and the three key comparisons joined by ` AND `. The update text therefore stays the same character for character.

A delete that takes key values as parameters, or one that works from a `TbBankUptPK`, would also be possible. The PK holds only the three key fields and cannot carry `rowid`, so it could not prefer the row address the way the update does. Parameters would bypass the record the caller already has. Building the statement from the instance matches `toInsertSQL` and `toUpdateSQL`, and keeps the API consistent: a caller that has an info object gets all three statements from it.

Here is an example with `rowid` empty and the key fields `"004"`, `"1130101"` and `"093000"`. `toDeleteSQL` gives `DELETE FROM TB_BANK_UPT` followed by ` WHERE BANK_ID = `, ` AND UPT_DATE = ` and ` AND UPT_TIME = `, each with its value run through `toSqlValueWithSQuote`. That probably comes out as `DELETE FROM TB_BANK_UPT WHERE BANK_ID = '004' AND UPT_DATE = '1130101' AND UPT_TIME = '093000'`. Today there is no such output at all. For the same object, `toUpdateSQL` yields the same string before and after the change, ending in the same WHERE clause.

With `setRowid("AAAB")` on that object, the helper takes the first branch. The delete becomes `DELETE FROM TB_BANK_UPT WHERE ROWID = ` plus the quoted `AAAB`, and the key columns do not appear at all. That is exactly the priority the existing comment describes for the update. A record loaded by the manager, which sets `rowid` from the result set, will therefore delete by row address.

Some edge cases follow from sharing the clause. A record with empty key fields and no rowid produces a delete matching empty `BANK_ID`, `UPT_DATE` and `UPT_TIME`. The update has the same reach today. I do not add a guard that would make the two statements behave differently. A null key field is passed to `toSqlValueWithSQuote` just as it is in the update now, so whatever that utility produces for null applies to both statements alike. `toEmpty` resets `rowid` to an empty string, so after it both statements fall back to the key branch.

The clone path needs a word. `clone` does not copy `rowid`, and its comment says that `toUpdateSQL` on the copy matches by the key columns. The same is now true of `toDeleteSQL`, so I extend that comment to name both. Two more comments become incomplete. The `m_sTable` comment says the table name is the target of the INSERT and UPDATE statements, and the `rowid` comment says only `toUpdateSQL` uses it in place of the key columns. Both should mention the delete. The comments inside the moved if/else stay as they are, because they still describe that code correctly in its new place.

Nothing else changes. The XML format, `equals`, `hashCode`, `toString`, the INSERT text, the UPDATE text and every getter and setter behave as before. The new helper is private, and the only new public name is `toDeleteSQL`. Every line in the manager that calls setters, getters or `toSqlValueWithSQuote` still compiles and gets the same values.

A test should pin three things. First, `toUpdateSQL` returns the same string as before for a record with and without a rowid, which guards the refactor. Second, `toDeleteSQL` for a keyed record without a rowid starts with `DELETE FROM TB_BANK_UPT WHERE BANK_ID = ` and contains the ` AND UPT_DATE = ` and ` AND UPT_TIME = ` parts in that order. Third, with a rowid set, `toDeleteSQL` contains ` WHERE ROWID = ` and no `BANK_ID`. A useful extra check is that the WHERE clause ending `toUpdateSQL` equals the one ending `toDeleteSQL` for the same object.

@@ -15,8 +15,8 @@
 
 public class TbBankUptInfo implements Serializable {
 	/**
-	 * The table name serves as the XML root element and as the target of the INSERT and UPDATE
-	 * statements built below.
+	 * The table name serves as the XML root element and as the target of the INSERT, UPDATE and
+	 * DELETE statements built below.
 	 */
 	private String m_sTable = "TB_BANK_UPT";
 	
@@ -46,8 +46,8 @@
   
 	/**
 	 * This holds the database row address and is set only through setRowid. When non-empty,
-	 * toUpdateSQL uses it instead of the key columns in the WHERE clause. It is left out of XML,
-	 * equals, hashCode, toString and clone.
+	 * toUpdateSQL and toDeleteSQL use it instead of the key columns in the WHERE clause. It is
+	 * left out of XML, equals, hashCode, toString and clone.
 	 */
 	private String rowid = "";
 	
@@ -652,8 +652,8 @@
      */
     public Object clone() {
         // This is a field-by-field copy through the setters. rowid is not copied, so toUpdateSQL
-        // on the copy matches the row by BANK_ID, UPT_DATE and UPT_TIME even when the source had a
-        // rowid.
+        // and toDeleteSQL on the copy match the row by BANK_ID, UPT_DATE and UPT_TIME even when
+        // the source had a rowid.
         TbBankUptInfo cloneInfo = new TbBankUptInfo();
         cloneInfo.setBankId(this.sBankId);
 
@@ -773,6 +773,31 @@
         sql.append(", APRV_STATUS = ");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
         
+		// The row is picked by the same clause that toDeleteSQL uses.
+		sql.append(toWhereSQL());
+        
+        return sql.toString();
+    }
+
+    /**
+     * toDeleteSQL generate the Delete SQL statement
+     * @return Delete SQL statement
+     */
+    public String toDeleteSQL() {
+        StringBuffer sql = new StringBuffer();
+        // The row is matched exactly as toUpdateSQL matches it, so a delete built from the same
+        // instance removes the row that an update would have changed.
+        sql.append(new StringBuilder("DELETE FROM ").append(this.m_sTable).toString());
+        sql.append(toWhereSQL());
+        return sql.toString();
+    }
+
+    /**
+     * Build the WHERE clause, with its leading space, that selects this row
+     * @return WHERE clause shared by toUpdateSQL and toDeleteSQL
+     */
+    private String toWhereSQL() {
+        StringBuffer sql = new StringBuffer();
 		// A non-empty rowid takes priority, and the key columns are then left out of the WHERE
 		// clause entirely.
 		if (!StringUtil.isEmpty(rowid)) {
@@ -790,7 +815,6 @@
 	        sql.append(" AND UPT_TIME = ");
 	        sql.append(StringUtil.toSqlValueWithSQuote(this.getUptTime()));
 	    }
-        
         return sql.toString();
     }
 }
